The pattern animations always play at real time: each state sees exactly the animator's elapsed milliseconds, so there is no way to slow the dot animation down or speed it up. Slowing it down makes timing problems in a pattern visible, and running it faster or slower can suit a reduced-motion or preview setting. The driver should offer an adjustable playback rate, where 1 keeps today's behaviour and 0 freezes the states in place. Changing the rate while a state is playing must not make that state jump. Negative or non-finite rates must be rejected.

Today the driver's clock is the animator's clock. In onTimeUpdate the line `this.currentTime = totalTime;` copies the animator's totalTime on every frame. setState records `stateStartTime = this.currentTime` when a state is installed, and `update(stateStartTime, currentTime, dots)` lets each state measure its own elapsed time from those two values. Nothing sits between the animator and the states, so a pattern can only ever run at wall-clock speed.

The natural place for a rate is that single assignment. Everything downstream (the transition timing in setState, the elapsed time each PatternState computes, the completion check on the result of update) already works in terms of currentTime. So if currentTime becomes a scaled clock, every state slows or speeds up together and no PatternState needs to know about it.

The code suggests an obvious shortcut: multiply totalTime by the rate. I reject it. Changing the rate mid-animation would make currentTime jump. At totalTime 1000 with a rate going from 1 to 0.5, the clock would drop from 1000 to 500. That puts it behind stateStartTime, and the running state would see a negative elapsed time. Instead I accumulate. Each frame adds the scaled time that passed since the previous frame. A rate change then only affects time from that frame on, and a running state continues smoothly from where it was.

I measure each frame's step from totalTime, not from the deltaTime parameter. The step is totalTime minus the totalTime remembered from the previous frame. The sum of those steps is exactly totalTime. At a rate of 1 the new clock therefore produces the same values currentTime gets today, frame for frame. deltaTime may well be computed differently across a pause (the driver exposes pause()), and I would have to check how the animator treats it. Deriving the step from totalTime avoids depending on that and keeps the states on the time base they already measure against.

Scaling a whole number of milliseconds by a fractional rate gives fractions, and currentTime is a long. Truncating on every frame would lose up to a millisecond per frame, so a rate of 0.5 would run noticeably slower than half speed over a long pattern. I keep the leftover fraction in a double and add it to the next frame's scaled step. Over many frames, the clock then tracks step times rate without drift.

Take frames at totalTime 0, 16, 33 and 50 with rate 0.5. Today currentTime is 0, 16, 33, 50. Under the new lines it is 0, then 8, then 16.5, which is stored as 16 with 0.5 carried, then 16 plus 8.5 plus 0.5, which gives 25 exactly. A pattern state that finishes after 300 ms of its own time therefore takes about 600 ms of real time. At rate 1 the same frames give 0, 16, 33, 50, identical to the present output. That identity is the property I most want a test to pin down: with the default rate, the sequence of currentTime values passed to update must equal the sequence of totalTime values.

The new state is a float rate that defaults to 1f, the last seen totalTime, and the carried remainder. All three are private, so no existing caller is affected. A setter and getter for the rate go next to pause(). The setter throws IllegalArgumentException for NaN, infinities and negative values, using the same `"…".concat(…)` message style that expandStateGroup uses for a bad group.

A negative rate would make time run backwards. currentTime would fall below stateStartTime and states would be fed negative elapsed times, which none of them is likely to expect. A rate of exactly 0 is allowed and is useful. currentTime stops, every state's update keeps returning the same picture, and because update probably keeps returning true for a state that is not finished, no transition is scheduled while frozen. The animator keeps running and the listener is still told after every frame. That differs from pause(), which stops the animator itself.

start() has to reset the new bookkeeping. It already zeroes currentTime only when the animator is not started, because a fresh animator's totalTime restarts from zero. The last seen totalTime and the remainder must be zeroed in the same branch. Otherwise the first step after a restart would be measured against the old run's last frame. The comment there says currentTime is zeroed to match totalTime. That is no longer a literal equality, so I reword it to say the clock is zeroed because totalTime restarts. When start() is called on an already running animator, as onTimeUpdate does when a state finishes, nothing is reset, and the next state starts from the running clock as it does now.

There is one awkward case. The animator could be restarted by something other than start(), since `animator` is a public field. setState(null) ends it, and a caller could call animator.start() directly. totalTime would then come back smaller than the remembered value, and the step would be negative. I treat a negative step as a restart and measure the step from zero, so the clock keeps moving forward rather than jumping backwards. A step of zero, which the very first frame gives, simply adds only the carried remainder, and that remainder is zero at that point.

The ordering inside onTimeUpdate stays as it is. The transition still runs first, so setState still takes stateStartTime from the clock as it stood at the end of the previous frame. The clock is advanced only inside the `animator.isStarted()` branch, where totalTime used to be copied. When setState(null) ends the animator, the clock is not advanced, just as currentTime is not assigned today.

I also extend the header comment with a sentence on the adjustable rate. I add a doc comment on currentTime, which is public and now means scaled time rather than raw animator time. The existing doc on stateStartTime still holds, since it speaks of currentTime at installation.

Tests should cover several things. The rate-1 sequence must equal totalTime. A 0.5 sequence must give 0, 8, 16, 25 for the frames above. Switching from 1 to 0.5 at totalTime 1000 and then seeing totalTime 1100 must give 1050, not 550. Rate 0 must keep currentTime constant while the listener still fires. start() on a stopped animator must bring the clock back to zero. setTimeScale must throw for -1, NaN and positive infinity.

@@ -5,7 +5,8 @@
  * incoming one. It commits a requested pendingState once a matching state is installed, and it
  * ends the animator when the queue is empty. Handlers keyed by lastState get onPrimaryAction on
  * commit and onSecondaryAction each frame, and the listener is told after every frame and state
- * change.
+ * change. The clock that states measure their time against runs at an adjustable rate relative to
+ * the animator, so a pattern can be slowed down, sped up or frozen without changing any state.
  */
 package unnamed;
 
@@ -44,7 +45,17 @@
      * its own elapsed time.
      */
     public long stateStartTime;
+    /**
+     * Scaled animation clock in milliseconds. It starts at zero on a fresh start and advances by
+     * the animator's elapsed time multiplied by timeScale, so states see slowed or sped-up time.
+     */
     public long currentTime;
+    /** Rate at which currentTime follows the animator; 1 is real time and 0 freezes the states. */
+    private float timeScale = 1f;
+    /** Animator totalTime seen on the previous frame, used to measure each frame's step. */
+    private long lastTotalTime;
+    /** Fraction of a millisecond left over after scaling, carried into the next frame. */
+    private double timeRemainder;
 
     public AnimationDriver(DotGroup dots, TimeAnimator animator, ChangeListener2 listener, ProtoBuilders stateFactory, VoiceState initialState) {
         this.tmpValues = new float[4];
@@ -90,6 +101,23 @@
         this.animator.pause();
     }
 
+    /**
+     * Sets how fast the state clock runs relative to the animator: 1 is real time, values below 1
+     * slow the patterns down, values above 1 speed them up and 0 freezes them while the animator
+     * keeps running. Takes effect from the next frame; time already elapsed is kept, so a running
+     * state continues without a jump. Negative and non-finite rates are rejected.
+     */
+    public void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("bad time scale ".concat(String.valueOf(scale)));
+        }
+        this.timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return this.timeScale;
+    }
+
     public void setState(PatternState pattern) {
         // The outgoing state is prepared first, also in the null case that stops the animator.
         this.state.prepare(this.dots);
@@ -128,10 +156,12 @@
     public void start() {
         this.transitioning = true;
         TimeAnimator timeAnimator = this.animator;
-        // currentTime is zeroed only for a fresh start, matching the animator's totalTime, which
-        // restarts from zero.
+        // The clock is zeroed only for a fresh start, because the animator's totalTime restarts
+        // from zero; a running animator keeps its clock so the next state starts from it.
         if (!timeAnimator.isStarted()) {
             this.currentTime = 0L;
+            this.lastTotalTime = 0L;
+            this.timeRemainder = 0d;
             timeAnimator.start();
         }
     }
@@ -148,7 +178,7 @@
         // Checked after the transition because setState(null) ends the animator, which skips the
         // update.
         if (animator.isStarted()) {
-            this.currentTime = totalTime;
+            advanceClock(totalTime);
             ErrorActionListener action = (ErrorActionListener) this.handlers.get(this.lastState);
             if (action != null) {
                 float[] defaultSizes = this.tmpValues;
@@ -173,4 +203,22 @@
             }
         }
     }
+
+    /**
+     * Advances currentTime by the animator time elapsed since the previous frame, scaled by
+     * timeScale. The step is measured from totalTime rather than deltaTime, and the sub-millisecond
+     * remainder is carried so a fractional rate does not drift. A totalTime smaller than the last
+     * one means the animator restarted outside start(), so the step is measured from zero.
+     */
+    private void advanceClock(long totalTime) {
+        long step = totalTime - this.lastTotalTime;
+        if (step < 0L) {
+            step = totalTime;
+        }
+        this.lastTotalTime = totalTime;
+        double scaled = step * (double) this.timeScale + this.timeRemainder;
+        long whole = (long) scaled;
+        this.timeRemainder = scaled - whole;
+        this.currentTime += whole;
+    }
 }
